Each channel row always shows two lines: the channel name and, under it, a line such as "PID 0C · ECU". In long channel lists, or on screens where only the names matter, that second line doubles the row height and adds noise. There is no way to leave it out. Screens should be able to ask for a compact row that shows only the name. The checkbox, the row click and the speed label must keep working as they do now. Existing callers must keep getting today's two-line row.

Right now the body of e always draws two lines inside the weighted text column. The first is currentSession.name. The second is a string built from currentSession.pid and currentSession.owner. Nothing in the class decides whether that second line appears: no field, no constructor argument and no condition. A caller that wants a denser list has no choice except to write a second copy of this whole row, with the Row and Column node handling reproduced by hand. The file's own comments say that node handling must stay in exact order, so that is the last thing anyone should duplicate.

The choice belongs to the row, so it becomes state of this class. I add a public final boolean, showPidLine, next to index, session, sessionList and enabled. The existing four-argument constructor is what the channel list uses today (it builds the row as new SessionItemContent(idx, second, lista, channel)). That constructor stays, with the same parameter order, and delegates with true. A new five-argument overload takes the flag explicitly. Existing call sites compile unchanged and still get exactly the current two-line layout.

I considered handing the flag in through the composable's receiver or flags arguments instead. That would mean guessing at what the surrounding lambda wrapper passes, and it would tie the option to the composition machinery. A constructor value keeps it with the data the row already captures.

Inside e the flag is copied into a local, currentShowPidLine, next to currentList and currentEnabled. This matches how the other fields are read once at the start. The remembered SelectionUpdater and ProgressUpdater handlers do not depend on it, so their keys stay index and session. A compact row must click, check and toggle exactly like a full one, and nothing in those handlers cares how many lines are drawn.

The delicate part is the conditional emission. The speed label is already guarded by a V(553054320) … q(false) pair around an if. The file's closing comment calls this the group opened for the speed label. I follow the same pattern for the PID line: a V call with its own new key, the whole PID block inside if (currentShowPidLine), then q(false).

Why not just a bare if around the second text? If a row ever flips between compact and full while it stays on screen, the slots emitted after the PID line would shift position. Those are the speed label's group and its remembered toggle handler. With a group of its own, the PID line's presence is confined to that group. Everything after it keeps a stable slot layout. The key only has to differ from the other group keys in this function. 553049871 is not used anywhere else here.

The PID block in the present lines also defines a value that later code uses. pidColor, set to ChartColors.textSecondary, is read again by the speed label: progressColor is pidColor for slow channels. If pidColor moved inside the new if, the speed label would no longer compile. So pidColor stays outside, declared before the group, with a short comment saying why. Everything else in the block moves inside the if: mode, modeText, pid, pidText, pidFontSize and the call that emits pidText. That includes the existing comment about how the owner is appended. The comment stays true, because the string is built exactly as before whenever it is built at all.

Take a channel with pid "0C", owner "ECU" and name "Engine RPM". With the four-argument constructor the column today holds "Engine RPM" and "PID 0C · ECU". After the change it holds the same, because showPidLine is true. With the five-argument constructor and false, the column holds only "Engine RPM". If that channel is selected and slow, the speed label still reads "1 vez/s" in the textSecondary color, because pidColor is still assigned. If it is not slow, the label still reads "rápido" in the highlight color.

A second case is owner "" and pid "0C" in the full layout. modeText is still "", so the line still reads "PID 0C". In the compact layout neither the owner check nor the concatenation runs.

Edge cases. The column keeps its LayoutWeightElement(1.0f, true) and its measure policy whether it holds one child or two, so the weighting beside the checkbox does not change. The row's own modifier and alignment do not depend on the flag. The Column node is still ended by the same q(true) after the group closes. The start/set/end order around the Row and Column nodes is untouched. The group for the PID line opens and closes entirely between the name text and that q(true).

Other changes needed: the class header comment describes the column as holding "the channel name and its PID line". That becomes false for compact rows, so it now says the PID line is shown unless the row is compact. The new field gets a short doc comment, as index has. The new constructor says that passing true gives the usual two-line row. No caller needs to change. Any screen that wants the compact form opts in through the new overload.

A test should pin down three things. First, a row built with the four-argument constructor still emits both texts, with "PID 0C · ECU" for the example above. Second, a row built with false emits only the name, and its checkbox and row click still reach the same ProgressUpdater and SelectionUpdater. Third, switching the flag on a selected channel keeps the speed label's text and color as described above, and its tap still runs the variant 1 SelectionUpdater.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable row of a channel list. The row is clickable and holds a checkbox, a column
- * with the channel name and its PID line, and, for selected channels only, a tappable speed label.
+ * with the channel name and, unless the row is compact, its PID line, and, for selected channels
+ * only, a tappable speed label.
  * The index, session, list and enabled holder are passed unchanged into the SelectionUpdater and
  * ProgressUpdater handlers. The composer remembers these handlers and rebuilds them only when the
  * index or the session changes. The Row and Column nodes are emitted by hand, so the start, set
@@ -21,12 +22,26 @@
     public final Channel session;
     public final N0.t_2 sessionList;
     public final D0.b0_2 enabled;
+    /**
+     * Whether the second line with the PID and owner is drawn under the channel name. A compact
+     * row shows only the name.
+     */
+    public final boolean showPidLine;
 
     public SessionItemContent(int index, D0.b0_2 enabled, N0.t_2 sessionList, Channel session) {
+        this(index, enabled, sessionList, session, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller drop the PID line for a compact
+     * list. Passing true gives the usual two line row.
+     */
+    public SessionItemContent(int index, D0.b0_2 enabled, N0.t_2 sessionList, Channel session, boolean showPidLine) {
         this.index = index;
         this.session = session;
         this.sessionList = sessionList;
         this.enabled = enabled;
+        this.showPidLine = showPidLine;
     }
 
     @Override
@@ -50,6 +65,7 @@
         D0.V_2 empty = D0.l_2.a;
         N0.t_2 currentList = this.sessionList;
         D0.b0_2 currentEnabled = this.enabled;
+        boolean currentShowPidLine = this.showPidLine;
         // Tapping anywhere in the row runs the variant 0 SelectionUpdater; it is rebuilt only when
         // the index or the session changes.
         if (indexChanged | sessionChanged || lastValue == empty) {
@@ -148,15 +164,22 @@
         long nameFontSize = I3.v_2.S(15);
         String name = currentSession.name;
         A0.D1_2.b(name, null, nameColor, nameFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerInstance, 3072, 0, 131058);
-        String mode = currentSession.owner;
-        // The owner is appended only when it is non-empty: pid "0C" with owner "ECU" gives "PID 0C
-        // · ECU", and with an empty owner just "PID 0C".
-        String modeText = mode.length() > 0 ? " · ".concat(mode) : "";
-        String pid = currentSession.pid;
-        String pidText = "PID " + pid + modeText;
+        // The secondary color is read outside the group below because the speed label uses it too.
         long pidColor = ChartColors.textSecondary;
-        long pidFontSize = I3.v_2.S(12);
-        A0.D1_2.b(pidText, null, pidColor, pidFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerInstance, 3072, 0, 131058);
+        // The PID line sits in its own group so that switching a row between compact and full
+        // keeps the slots of the speed label in place.
+        composerInstance.V(553049871);
+        if (currentShowPidLine) {
+            String mode = currentSession.owner;
+            // The owner is appended only when it is non-empty: pid "0C" with owner "ECU" gives "PID
+            // 0C · ECU", and with an empty owner just "PID 0C".
+            String modeText = mode.length() > 0 ? " · ".concat(mode) : "";
+            String pid = currentSession.pid;
+            String pidText = "PID " + pid + modeText;
+            long pidFontSize = I3.v_2.S(12);
+            A0.D1_2.b(pidText, null, pidColor, pidFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerInstance, 3072, 0, 131058);
+        }
+        composerInstance.q(false);
 
         // Ends the Column node started above; the Row stays open for the speed label.
         composerInstance.q(true);
